When a VideoPlayInfo parcel is out of step with its reader, or cut short, createFromParcel trusts whatever int it finds as a list's element count. A huge value allocates a list of that size, and a count larger than the data keeps decoding elements after the parcel has run out. All six lists are affected.

Reading should stop with a ParcelFormatException that names the list whenever the count cannot be right or the data ends before the last element begins. Negative counts, which now surface as a bare IllegalArgumentException, should fail the same way. Well-formed parcels must read exactly as today.

Each of the six lists is read the same way: a nonzero marker, then an int taken as size, then an ArrayList created with that capacity, then a loop that runs until index equals size. Nothing compares size with what the Parcel still holds. That is fine while writer and reader agree, but a Parcel has no field names, so after one mismatched read the next int can be anything. The count is the most damaging place for that, because it drives both an allocation and a loop.

Take liveTranscodingTaskList with a count of 1000000 and 40 bytes left. Today java.util.ArrayList(size) reserves a million slots, and the loop then tries to decode a million tasks from 40 bytes. Depending on the element CREATOR, that ends in an unrelated exception, an exhausted heap or a long list of meaningless tasks. With the new check, the count is compared with the 40 available bytes before the list is created, and the read fails with "liveTranscodingTaskList has count 1000000 with 40 bytes left".

A quieter case is a count that looks plausible. Suppose quickVideoList has a count of 5, 64 bytes remain, and each task takes 16 bytes. The count passes the comparison, since 5 is not above 64, and four tasks use up everything. Today the loop goes on to a fifth task. Parcel reads past the end generally give zeros and nulls instead of throwing, so that task is probably a blank one that looks real. An up-front comparison alone would miss this, so I also check before each element that some data is left. Here that check throws "quickVideoList ends at element 4 of 5", where 4 is the zero-based index.

The comparison uses one byte per element as the minimum. Parcel writes are padded to four bytes, so dividing dataAvail() by four would be stricter, but the loose bound already limits the allocation to the size of the data, and the check inside the loop catches what slips through. Both checks assume that an element writes at least something. That should hold for AliyunTranscodingTask and VideoSubtitleInfo, though their write methods are worth a quick look.

I considered changing only the loop condition from index != size to index < size. That would do nothing useful: a negative size already fails in the ArrayList constructor, and a size that is too large is still below no bound. Folding all six blocks into one generic reader would also work, but it would rewrite code that is correct, so I prefer two small private helpers called from the existing blocks.

ParcelFormatException suits this because the platform defines it for a Parcel whose contents are not what was expected, and it is unchecked, so the signature of createFromParcel stays as it is. The visible difference is for negative counts: a count of -1 gives an IllegalArgumentException from ArrayList today and will give a ParcelFormatException. VideoPlayInfo exposes this class as its CREATOR, so any code that unparcels one gets the new exception, but only for data that was already broken.

Valid input keeps its result. A marker of 0 still gives null, and a count of 0 still gives an empty list, because 0 is neither negative nor above the available bytes and the loop body never runs. The trailing string is read after all six lists, so in a complete parcel data remains even after the last subtitle. Data that ends in the middle of an element is not detected at that moment; it is caught only if another element is due in the same list.

Tests should round-trip a VideoPlayInfo with null, empty and two-element lists and expect equal contents. They should then build parcels by hand with a count of -1, a count far above the remaining bytes, and a count one higher than the elements written with nothing after them. Each should expect a ParcelFormatException whose message names the right list, checked for at least one task list and one subtitle list.

@@ -3,11 +3,13 @@
  * transcoding task lists and three optional subtitle lists, then one trailing string. Each
  * optional part starts with an int marker where 0 means null, and each list adds its element count
  * before the elements, which ParcelUtil.readIntoList decodes with the given element CREATOR. The
- * reads must match the writer's order exactly, since a Parcel has no field names to resync on.
+ * reads must match the writer's order exactly, since a Parcel has no field names to resync on. A
+ * list count that the remaining data cannot satisfy ends the read with a ParcelFormatException.
  */
 package app.aliyun2
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import app.aliyun.ParcelUtil
 
@@ -18,7 +20,7 @@
         // metadata CREATOR.
         val meta = if (source.readInt() == 0) null else AliyunVideoMeta.CREATOR.createFromParcel(source)
         val liveTranscodingTaskList = if (source.readInt() == 0) null else {
-            val size = source.readInt()
+            val size = readCount(source, "liveTranscodingTaskList")
             val tasks: java.util.ArrayList<AliyunTranscodingTask> = java.util.ArrayList(size)
             // the helper returns the next index
             var index = 0
@@ -26,51 +28,57 @@
             // from the null produced by a 0 marker; with size 2 the helper runs until the index it
             // returns reaches 2.
             while (index != size) {
+                requireData(source, "liveTranscodingTaskList", index, size)
                 index = ParcelUtil.readIntoList(AliyunTranscodingTask.CREATOR, source, tasks, index, 1)
             }
             tasks
         }
         val quickVideoList = if (source.readInt() == 0) null else {
-            val size = source.readInt()
+            val size = readCount(source, "quickVideoList")
             val tasks: java.util.ArrayList<AliyunTranscodingTask> = java.util.ArrayList(size)
             var index = 0
             while (index != size) {
+                requireData(source, "quickVideoList", index, size)
                 index = ParcelUtil.readIntoList(AliyunTranscodingTask.CREATOR, source, tasks, index, 1)
             }
             tasks
         }
         val offlineVideoTranscodingList = if (source.readInt() == 0) null else {
-            val size = source.readInt()
+            val size = readCount(source, "offlineVideoTranscodingList")
             val tasks: java.util.ArrayList<AliyunTranscodingTask> = java.util.ArrayList(size)
             var index = 0
             while (index != size) {
+                requireData(source, "offlineVideoTranscodingList", index, size)
                 index = ParcelUtil.readIntoList(AliyunTranscodingTask.CREATOR, source, tasks, index, 1)
             }
             tasks
         }
         val liveTranscodingSubtitleTaskList = if (source.readInt() == 0) null else {
-            val size = source.readInt()
+            val size = readCount(source, "liveTranscodingSubtitleTaskList")
             val subtitles: java.util.ArrayList<VideoSubtitleInfo> = java.util.ArrayList(size)
             var index = 0
             while (index != size) {
+                requireData(source, "liveTranscodingSubtitleTaskList", index, size)
                 index = ParcelUtil.readIntoList(VideoSubtitleInfo.CREATOR, source, subtitles, index, 1)
             }
             subtitles
         }
         val quickVideoSubtitleList = if (source.readInt() == 0) null else {
-            val size = source.readInt()
+            val size = readCount(source, "quickVideoSubtitleList")
             val subtitles: java.util.ArrayList<VideoSubtitleInfo> = java.util.ArrayList(size)
             var index = 0
             while (index != size) {
+                requireData(source, "quickVideoSubtitleList", index, size)
                 index = ParcelUtil.readIntoList(VideoSubtitleInfo.CREATOR, source, subtitles, index, 1)
             }
             subtitles
         }
         val offlineVideoTranscodingSubtitleList = if (source.readInt() == 0) null else {
-            val size = source.readInt()
+            val size = readCount(source, "offlineVideoTranscodingSubtitleList")
             val subtitles: java.util.ArrayList<VideoSubtitleInfo> = java.util.ArrayList(size)
             var index = 0
             while (index != size) {
+                requireData(source, "offlineVideoTranscodingSubtitleList", index, size)
                 index = ParcelUtil.readIntoList(VideoSubtitleInfo.CREATOR, source, subtitles, index, 1)
             }
             subtitles
@@ -80,4 +88,21 @@
     }
 
     override fun newArray(size: Int): Array<VideoPlayInfo?> = arrayOfNulls(size)
+
+    // Every element takes at least one byte, so a count above the bytes left cannot be a real one.
+    private fun readCount(source: Parcel, list: String): Int {
+        val count = source.readInt()
+        val available = source.dataAvail()
+        if (count < 0 || count > available) {
+            throw ParcelFormatException("$list has count $count with $available bytes left")
+        }
+        return count
+    }
+
+    // Reads past the end of a Parcel can yield zeros and nulls, which would pass for a real element.
+    private fun requireData(source: Parcel, list: String, index: Int, size: Int) {
+        if (source.dataAvail() <= 0) {
+            throw ParcelFormatException("$list ends at element $index of $size")
+        }
+    }
 }
